The bitmap worker can stop for good while still claiming to be busy. It marks itself finished only when it finds the queue empty. If it meets a null entry, or decoding throws anything other than an IOException, it ends with `finished` still false. Loads after that probably queue requests and never start a new worker, so no further images appear for the rest of the loader's life.

One bad request should cost only that request. The worker should keep draining the queue past it. If it does die from an error, the next load should start a fresh worker.

Today `run` holds the task's own lock for the whole loop. It takes the loader's lock only to read the queue. Under that lock it sets `finished` from `pendingRequests.isEmpty()` and returns when the queue is empty. Otherwise it removes the head and releases the lock. So `finished` is true only at the single exit where the worker has seen an empty queue. The comment on `finished` says it is guarded by the loader, and the javadoc says a later load must start a new thread. So the loader probably starts a worker only when it sees `finished` true. That is the contract the flag exists for.

The flag breaks on every other way out of the loop. A null request leads to a bare `return` right after `finished` was set false, because the queue was not empty at that moment. The asset branch catches only IOException. An IllegalArgumentException or other RuntimeException from `BitmapDecoder.decodeSampled`, from `new BitmapDrawable` or from the cache put escapes `run` and kills the thread. An OutOfMemoryError during decoding, which is common for bitmaps, does the same. In each case the thread is gone and `finished` stays false. Every later request is then probably queued behind a worker that will never read it.

Take a queue holding null and then "a.png". Under the present lines the worker removes null with `finished` false and returns. "a.png" stays queued, and later loads see an unfinished worker. With the change, the null entry is skipped with `continue`. "a.png" is opened, decoded and delivered. The next pass finds the queue empty, sets `finished` true and exits normally. Now take a single request "bad.png" whose decode throws IllegalArgumentException. Today that exception leaves `run` with `finished` false. After the change, a new catch next to the IOException one skips the request. The loop goes on, finds the queue empty and finishes properly.

I split the method instead of wrapping the loop in a new try. The loop and its synchronized block move unchanged into a private `drainQueue`, which returns true at the one place it saw the queue empty. `run` calls it inside try/finally. This keeps the long loop body at its current indentation, so the real changes stay readable. The only exits from the loop are `return true` and a thrown exception, because `while (true)` has no break. So the compiler accepts the method without a trailing return.

The finally block in `run` sets `finished` true under the loader's lock only when `drained` is false, that is after an abnormal end. I do not set it again after a normal end. By then the loader's lock has been released with `finished` already true. A load may have run in between and probably marked a new worker as started. Writing true again at that point could hide a live worker. An Error such as OutOfMemoryError passes through `drainQueue`, so `drained` stays false and the flag is set. Any requests still queued wait for the next load, which now starts a new thread. That seems better than catching Error inside the loop and carrying on while memory is short.

For RuntimeException I catch per request, beside the existing IOException catch. That covers opening the asset, decoding, the cache put, building the drawable and posting it. The `finally` that closes the stream is inside that try, so a failing close is still handled by the IOException catch as before. A request that throws gets no callback and no cache entry. That matches what already happens for unreadable assets and null decode results. The cache-hit branch and the context lookup stay outside the new catch. They call the cache, the weak reference and the main handler. If they throw, the outer finally still keeps the flag honest.

The locking stays as it was. `run` no longer holds the task's lock itself. `drainQueue` takes it exactly where `run` used to, so two workers still cannot interleave. The finally takes only the loader's lock, after the task's lock has been released, so it adds no new lock order. The field comment on `finished` and the javadoc both say the worker stops only at an empty queue. I update both, because after this change the flag also means it stopped after an error.

I considered skipping null requests at the point where they are queued. That belongs to the loader, not to this class, and the worker should survive a bad entry either way. I also considered catching Throwable around the whole loop and always setting `finished`. That would overwrite the flag after a normal exit, and would quietly swallow errors that should end the thread.

A test should queue a null request followed by a real asset and expect the asset's drawable to be delivered. It should make decoding throw a RuntimeException for one path and expect later paths in the same queue to still load. It should also force an Error out of the worker and check that `finished` is true afterwards, so that the next load delivers its bitmap. Finally, a plain run over a non-empty queue should end with `finished` true and every request delivered in first-in order, as it does today.

@@ -10,7 +10,8 @@
 final class BitmapLoadTask implements Runnable {
 	final BitmapLoader loader;
 	/**
-	 * True once the worker has found the queue empty; guarded by the loader.
+	 * True once the worker has stopped, either after finding the queue empty or after failing
+	 * with an error; guarded by the loader.
 	 */
 	boolean finished;
 
@@ -20,10 +21,31 @@
 
 	/**
 	 * Drains the queue in first-in order and ends when it is empty, so a later load must start a
-	 * new thread.
+	 * new thread. If the worker dies from an error instead, it still marks itself finished, so
+	 * the next load starts a new thread rather than queueing behind a worker that is gone.
 	 */
 	@Override
 	public final void run() {
+		boolean drained = false;
+		try {
+			drained = drainQueue();
+		} finally {
+			// On a normal end finished was already set when the queue was seen empty, and a
+			// load may have acted on it since, so it is only touched after an abnormal end.
+			if (!drained) {
+				synchronized (loader) {
+					finished = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles queued requests until the queue is empty.
+	 *
+	 * @return true once the queue was found empty and marked finished
+	 */
+	private boolean drainQueue() {
 		synchronized (this) {
 			while (true) {
 				final BitmapRequest request;
@@ -32,12 +54,14 @@
 				synchronized (loader) {
 					finished = loader.pendingRequests.isEmpty();
 					if (finished) {
-						return;
+						return true;
 					}
 					request = loader.pendingRequests.remove(0);
 				}
+				// A null entry is skipped; ending here would leave finished false with no worker
+				// running, and later loads would never be handled.
 				if (request == null) {
-					return;
+					continue;
 				}
 				// Checks the cache again, since an earlier request for the same path may already
 				// have loaded it.
@@ -73,6 +97,9 @@
 							}
 						} catch (final IOException e) {
 							// Assets that cannot be read are skipped.
+						} catch (final RuntimeException e) {
+							// Assets that fail to decode are skipped too, so the rest of the
+							// queue is still loaded.
 						}
 					}
 				}
